Tapping a track always plays it first and then the rest of the list in random order, so someone who picks a track in an ordered list cannot hear what follows it. Where the tapped item carries songs, the songs screen gets the first 30 items, so an item further down is missing from its own list.

Let a caller ask for list order: begin at the chosen track, go on to the end, then wrap to the start, with the 30-item limit counted from the chosen item. Code holding a ready media list needs the same choice. Existing calls must behave as they do now.

What happens after a tap is decided in playOneTracks. It builds one list of media contents from the carousel items, looks up the position of the chosen item, and then splits on whether that item has songs. Neither branch lets the caller say that the order of the list matters, and each loses that order in its own way.

In the branch without songs, the chosen track is taken out of its position, put at the head, and handed to shuffleAudioAndStart, which keeps it first and randomises everything else. With tracks A, B, C and D and a tap on C, playback starts with C and then runs through A, B and D in any order. That suits a radio-like mix, but for an album or a ranked list the natural next track is D, and today D comes next only by luck.

In the branch with songs, the list isn't shuffled, but it isn't moved to the selection either. The screen gets a slice from position 0 up to the limit of 30, together with the id of the chosen track. With 45 items and a tap on the one at index 40, the slice holds indexes 0 to 29, while the id points at a track that isn't in it. What the screen does with an id it can't match still has to be checked, but it clearly receives a list without the item the user picked.

Both cases have the same missing step: turning the list so that the chosen position becomes the head while the relative order survives. Moving only the chosen track to the front, as the present code does before shuffling, isn't enough. For C it gives C, A, B, D, and that puts A after C instead of D. A real rotation gives C, D, A, B, which is what listening on from here means once the list wraps round.

The Java standard library already has this operation in Collections.rotate, so I only need a thin private helper that takes a position. The distance is the negative of the index, because a negative distance shifts elements towards the head. For index 2 in a list of four, the element at 2 lands at 0, the one at 3 lands at 1, and the first two close the list. Index 0 is a rotation by nothing and leaves the list as it is.

I make the choice an extra Boolean on playOneTracks, defaulting to false, and not a second function beside it. The list building, the lookup, the split on songs and the opening of the player are the same either way, and a copy would have to be kept in step. With false, both branches run the statements they run today, in the same order, so present calls get the same shuffle and the same first 30 items. Since the parameter has a default, I also mark the function with JvmOverloads, so any Java caller with four arguments still compiles.

Callers that already hold a media list and don't go through the carousel need the same choice. For them I add startAudioInOrder next to shuffleAudioAndStart. One form takes the content to start with, so it can stand in where the shuffling function is called now, and the other takes a position. Both rotate the caller's own list in place and pass it to startAudio. Changing the list in place is what the shuffling sibling does too, so the two don't differ in that respect, and the comment says so.

The position form isn't just a convenience. playOneTracks already knows the index of the chosen item, and looking the track up again by equality could land on an earlier equal track if the same one occurs twice under different carousel items. When shuffling, that hardly matters, because everything after the head is random anyway. When keeping order it does matter, because the track that follows depends on which occurrence is meant. So playOneTracks passes the index it has. That index still comes from indexOf on the carousel items, so two equal carousel items resolve to the first of them, as they do now.

In the songs branch, the rotation has to come before the slice is taken. If the slice came first, the item at index 40 would already be gone and there would be nothing to rotate to. With the rotation first, the 45-item example gives indexes 40 to 44 followed by 0 to 24, which is five plus twenty-five, so 30 items with the chosen one at the head. The size is worked out from the length of the list, and rotating doesn't change the length, so the cap itself needs no change.

A list shorter than the limit shows the other side. With 12 items and a tap on index 5, the screen gets all 12 today, starting at index 0. With list order asked for, it gets 5 to 11 and then 0 to 4, still 12 items. The choice therefore has a visible effect on short lists as well, which is right for a caller who asks to start at the selection, and the comment on the function describes it.

An item that isn't in the list is the awkward case. indexOf then returns -1, and negating that would shift the list by one place the wrong way without any sign of trouble. The helper therefore rotates only when the index lies inside the list and otherwise leaves it alone. By default, the branch without songs still throws in that situation, because it calls removeAt with -1, and I don't touch that. In list order, playback simply starts at the head of the list, and the songs screen gets the first items just as it does today. An empty list has no valid index, so it goes to startAudio unchanged.

The service receives a list through the same startAudio call in both modes, with no new extra and no new action number. This rests on the service playing the list in the order it arrives, which is probably so, since the shuffle is already done on this side before the list is handed over. If the service had a shuffle mode of its own, that would need checking before a screen starts to use the new option.

Some comments need attention as well. The overview at the top describes the playback chain as running only through the shuffle, the comment on playOneTracks says flatly that the rest is shuffled and the list isn't rotated, and the comment on shuffleAudioAndStart should point readers to the alternative. I bring all three in line, so nobody reads the old behaviour as the only one.

A test should pin the rotation first: A, B, C, D from position 2 gives C, D, A, B, position 0 changes nothing, the last position gives D, A, B, C, and -1 or an empty list is left alone. For playOneTracks, it should check that a four-argument call with 45 items and a chosen item with songs still passes indexes 0 to 29, and that asking for list order with index 40 passes 40 to 44 and then 0 to 24. A further case with the same track at two positions should show that playback continues after the tapped one and not after its earlier twin.

@@ -3,7 +3,8 @@
  * connectivity checks, playback control through intents to AudioService, reads of PlayerState
  * LiveData, song-boundary timing, link sharing, analytics, downloads and view-tree walks. Playback
  * runs along one chain: playOneTracks builds a MediaContent list, shuffleAudioAndStart reorders
- * it, and startAudio hands it to AudioService as an intent extra. Analytics runs from the Fragment
+ * it around the chosen track, or startAudioInOrder turns it to that track and keeps its order,
+ * and startAudio hands it to AudioService as an intent extra. Analytics runs from the Fragment
  * fireEvent to the EcoBaseActivity fireEvent and on to its eventsManager, with
  * getAnalyticsBaseBundle supplying the id parameters. Any state lives in the service, the LiveData
  * or the activities passed in, never in this file.
@@ -53,6 +54,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.net.URLDecoder
+import java.util.Collections
 
 /**
  * Returns false when there is no active network, because a null NetworkInfo makes the safe call
@@ -104,7 +106,8 @@
 /**
  * Changes the caller's list in place, keeping firstMediaContent at the head and shuffling the
  * rest, so [A,B,C,D] with C gives C followed by A, B and D in random order; firstMediaContent must
- * be in the list, and an empty list is still sent to startAudio.
+ * be in the list, and an empty list is still sent to startAudio. To keep the list's own order
+ * after the first track, use startAudioInOrder.
  */
 fun <T : MediaContent> Context.shuffleAudioAndStart(mediaContents: ArrayList<T>, firstMediaContent: T) {
     if (!mediaContents.isNullOrEmpty()) {
@@ -113,6 +116,36 @@
         mediaContents.add(0, song)
     }
     startAudio(mediaContents)
+}
+
+/**
+ * Turns the list in place so the item at index comes first, the items after it follow in their
+ * order and the items before it close the list, so [A,B,C,D] with 2 gives C, D, A, B; an index
+ * outside the list leaves it as it is.
+ */
+private fun <T> ArrayList<T>.rotateTo(index: Int) {
+    if (index in indices) {
+        // A negative distance shifts towards the head, which brings the item at index to 0.
+        Collections.rotate(this, -index)
+    }
+}
+
+/**
+ * Changes the caller's list in place like shuffleAudioAndStart, but plays on in the list's own
+ * order from firstIndex and wraps round to the tracks before it; with an index outside the list,
+ * playback starts at the head.
+ */
+fun <T : MediaContent> Context.startAudioInOrder(mediaContents: ArrayList<T>, firstIndex: Int) {
+    mediaContents.rotateTo(firstIndex)
+    startAudio(mediaContents)
+}
+
+/**
+ * Starts at the first track equal to firstMediaContent; when the same track can occur more than
+ * once, pass its index instead.
+ */
+fun <T : MediaContent> Context.startAudioInOrder(mediaContents: ArrayList<T>, firstMediaContent: T) {
+    startAudioInOrder(mediaContents, mediaContents.indexOf(firstMediaContent))
 }
 
 fun <T : MediaContent> Context.startAudio(mediaContents: ArrayList<T>) {
@@ -167,19 +200,36 @@
  * With no songs on the chosen item, every track is played with the chosen one first and the rest
  * shuffled, and the player screen opens; otherwise the playlist-songs screen gets the first 30
  * items of the list, which is not rotated to the selection.
- */
-fun playOneTracks(items: List<CarouselItem>, carouselItem: CarouselItem, activity: Activity, transitionView: View) {
+ *
+ * With keepOrder nothing is shuffled: in both cases the list starts at the chosen item, runs on
+ * in its own order and wraps round, and the 30 items are counted from the chosen one. An item
+ * that is not in the list then leaves the list starting at its head.
+ */
+@JvmOverloads
+fun playOneTracks(
+        items: List<CarouselItem>,
+        carouselItem: CarouselItem,
+        activity: Activity,
+        transitionView: View,
+        keepOrder: Boolean = false
+) {
     val oneTrackMediaContents = arrayListOf<MediaContent>()
     val index = items.indexOf(carouselItem)
     items.forEach {
         oneTrackMediaContents.add(it.oneTrackMediaContent)
     }
     if (carouselItem.songs.isNullOrEmpty()) {
-        // Moves the chosen track to the head, and shuffleAudioAndStart then finds it there by
-        // indexOf and keeps it first.
-        val song = oneTrackMediaContents.removeAt(index)
-        oneTrackMediaContents.add(0, song)
-        activity.shuffleAudioAndStart(oneTrackMediaContents, song)
+        if (keepOrder) {
+            // Passes the index, not the track, so a track that occurs twice goes on from the
+            // chosen place.
+            activity.startAudioInOrder(oneTrackMediaContents, index)
+        } else {
+            // Moves the chosen track to the head, and shuffleAudioAndStart then finds it there by
+            // indexOf and keeps it first.
+            val song = oneTrackMediaContents.removeAt(index)
+            oneTrackMediaContents.add(0, song)
+            activity.shuffleAudioAndStart(oneTrackMediaContents, song)
+        }
         NavigationUtils.openPlayer(activity, false)
     } else {
         val playerId = carouselItem.oneTrackMediaContent.id
@@ -190,6 +240,11 @@
             oneTrackMediaContents.size
         } else {
             maxSongsSupport
+        }
+        if (keepOrder) {
+            // Turned before the list is cut, so with 45 items and the chosen one at index 40 the
+            // screen gets items 40 to 44 and then 0 to 24.
+            oneTrackMediaContents.rotateTo(index)
         }
         NavigationUtils.playlistSongs(activity, transitionView, ArrayList(oneTrackMediaContents.subList(0, size)), true, playerId)
     }
